DefaultDcauthEventListener lets a subclass handle a few events and silently drops all the others. That falls short when a working listener already exists and only one or two events should be treated differently. The new listener swallows everything it does not override, including requests such as the key password or the TLS client certificate. The only way round it is to write out all fifteen methods by hand.

It should be possible to give a listener another listener at construction, so that every event it does not override reaches that one. Listeners created without one must keep ignoring such events.

DefaultDcauthEventListener is an adapter: it implements every method of DcauthEventListener with an empty body, so a subclass declares only what it cares about. That works well when there is one listener and the remaining events really are of no interest. It works badly when a second listener exists that does care about them, because an empty body is the end of the road for an event. The class has a single constructor without arguments and holds no state, so there is nowhere to say who else should get the event.

The need shows up when refining an existing listener. Suppose a listener B answers keySecretNeeded and TLSCertNeeded, and I want the same behaviour with my own treatment of error. If B's class can be extended, I can subclass it, but if B is only an object handed to me, I have to implement the whole interface and write fourteen forwarding methods around the one I want. Extending the adapter is the natural starting point, yet today it makes things worse: it compiles, and the other fourteen events vanish without a sign.

I therefore want the adapter to accept an optional listener and to use it as the target of each default body. A second constructor takes a DcauthEventListener and stores it in a private final field called next. Each of the fifteen methods then calls the same method on next when it is not null. The parameter is typed as the interface and not as this class, since the listener being refined may well be a direct implementation that has nothing to do with the adapter.

Two inputs show the difference. Take an anonymous subclass that overrides only error, and fire keySecretNeeded(e) at it. Under the present lines the body is {} and the call returns with e untouched, whatever B might have done. With the subclass created on top of B, next is B, the check passes, and B.keySecretNeeded(e) runs with the very same event object. Anything B sets on that object is thus there for whoever fired the event, which is probably how these request events carry their answers. Fire error(e) instead and only the override runs, since it replaces the forwarding body.

The second input is the same subclass created with no arguments. The no-argument constructor now delegates with this(null), so next is null and keySecretNeeded(e) again does nothing. That is the case every existing subclass is in, whether it calls the constructor explicitly or implicitly, and its outcome has to stay exactly as it is. Accepting null in the new constructor with the same meaning follows naturally, and it spares a caller with an optional listener from choosing between two constructors. The bare literal null is not ambiguous either, because only one constructor takes a single argument.

I considered a listener that sends each event to a list of listeners. That solves a different problem: both listeners would then see every event, and for requests such as TLSCertNeeded or externalSign two of them could answer in turn, with the last one winning by accident. Here the rule is simpler. An override decides for its event, and it can call the super method if the other listener should see the event as well, before or after its own work. That gives the subclass control over order without any extra setting.

I also prefer a constructor argument to a setter. With a final field the target is fixed before the first event arrives, so an event cannot fall between two configurations. It also means that adapters alone cannot form a loop: the listener passed in must already exist, and a constructor cannot hand its own instance to super. A hand-written listener that calls back into the adapter could still recurse, but that is a fault of that listener and not something to guard against here.

All fifteen methods have to take part, including those that merely inform, like notification and TLSEstablished. Forwarding only the ones that look like requests would leave the same silent loss for the rest, and a user would have to remember which group an event belongs to. The bodies stay on a single line, as the empty ones do today, so the class still reads as a plain table of events. Exceptions thrown by the next listener are not caught; they reach the caller just as they would if that listener had been called directly.

Some comments need care. The one on externalSign says the method is left empty, and the one on supercoreIntercept says it is empty by default; neither holds once the bodies forward, so both have to describe the two cases. The class comment should explain placing one listener in front of another, and the new constructor should mention the super call, since an override quietly ends the forwarding for its event.

A test should use a recording implementation of the interface as the next listener, fire each of the fifteen events at a plain adapter on top of it, and check that the matching method was called once with the same object. The likeliest mistake in such repetitive code is a crossed pair, for instance signRequest and signRequestCompleted, though the differing event types should make the compiler reject most of those. Two further cases are worth pinning down: an overridden event does not reach the next listener unless super is called, and an adapter created without arguments or with null accepts every event without throwing.

@@ -6,88 +6,108 @@
  *  This class can be extended to provide event listener implementations
  *  that utilize only a small subset of the available events, but without
  *  the necessity to declare all other events which are out of interest.
+ *  <p>
+ *  A listener can also be placed in front of another one. Every event that
+ *  the subclass does not override is then passed on to that other listener,
+ *  so a few events can be refined while the rest are handled as before.
  */
 public class DefaultDcauthEventListener implements DcauthEventListener {
+  /** Receives the events that are not overridden; null when they are to be ignored. */
+  private final DcauthEventListener next;
+
   /**
    * A public no-argument constructor lets subclasses, including anonymous ones, be created without
    * further setup.
    */
-  public DefaultDcauthEventListener() { }
+  public DefaultDcauthEventListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that passes every event it does not override on to another listener.
+   * An override that wants the other listener to see the event as well calls the super method.
+   *
+   * @param next the listener to pass events on to, or null to ignore them
+   */
+  public DefaultDcauthEventListener(DcauthEventListener next) {
+    this.next = next;
+  }
 
   /**
    *  Fires after custom parameters have been received.
    */
-  public void customParametersReceived(DcauthCustomParametersReceivedEvent e) {}
+  public void customParametersReceived(DcauthCustomParametersReceivedEvent e) { if (next != null) next.customParametersReceived(e); }
 
   /**
    *  Information about an error lying outside the regular runtime.
    */
-  public void error(DcauthErrorEvent e) {}
+  public void error(DcauthErrorEvent e) { if (next != null) next.error(e); }
 
   /**
-   * Left empty, so a listener that does not override this method takes no part in the external
-   * signing step.
+   * Passed on to the next listener, if there is one. Otherwise a listener that does not override
+   * this method takes no part in the external signing step.
    */
-  public void externalSign(DcauthExternalSignEvent e) {}
+  public void externalSign(DcauthExternalSignEvent e) { if (next != null) next.externalSign(e); }
 
   /**
    *  Request client key password.
    */
-  public void keySecretNeeded(DcauthKeySecretNeededEvent e) {}
+  public void keySecretNeeded(DcauthKeySecretNeededEvent e) { if (next != null) next.keySecretNeeded(e); }
 
   /**
    *  Provides details about various protocol-specific events.
    */
-  public void notification(DcauthNotificationEvent e) {}
+  public void notification(DcauthNotificationEvent e) { if (next != null) next.notification(e); }
 
   /**
    *  Fires when a contents has been received.
    */
-  public void parameterReceived(DcauthParameterReceivedEvent e) {}
+  public void parameterReceived(DcauthParameterReceivedEvent e) { if (next != null) next.parameterReceived(e); }
 
   /**
    *  Fires when the contents are about to be signed.
    */
-  public void signRequest(DcauthSignRequestEvent e) {}
+  public void signRequest(DcauthSignRequestEvent e) { if (next != null) next.signRequest(e); }
 
   /**
    *  Fires when signing was completed.
    */
-  public void signRequestCompleted(DcauthSignRequestCompletedEvent e) {}
+  public void signRequestCompleted(DcauthSignRequestCompletedEvent e) { if (next != null) next.signRequestCompleted(e); }
 
   /**
-   * Empty by default, so interception is skipped unless a subclass overrides this method.
+   * Passed on to the next listener, if there is one. Otherwise interception is skipped unless a
+   * subclass overrides this method.
    */
-  public void supercoreIntercept(DcauthSupercoreInterceptEvent e) {}
+  public void supercoreIntercept(DcauthSupercoreInterceptEvent e) { if (next != null) next.supercoreIntercept(e); }
 
   /**
    *  Fires right before a timestamp request would be sent to the TSP server.
    */
-  public void timestampRequest(DcauthTimestampRequestEvent e) {}
+  public void timestampRequest(DcauthTimestampRequestEvent e) { if (next != null) next.timestampRequest(e); }
 
   /**
    *  Requests the TLS client certificate for authentication on the server side.
    */
-  public void TLSCertNeeded(DcauthTLSCertNeededEvent e) {}
+  public void TLSCertNeeded(DcauthTLSCertNeededEvent e) { if (next != null) next.TLSCertNeeded(e); }
 
   /**
    *  Fires to validate the server&apos;s certificate.
    */
-  public void TLSCertValidate(DcauthTLSCertValidateEvent e) {}
+  public void TLSCertValidate(DcauthTLSCertValidateEvent e) { if (next != null) next.TLSCertValidate(e); }
 
   /**
    *  Fires whenever a TLS connection handshake was established.
    */
-  public void TLSEstablished(DcauthTLSEstablishedEvent e) {}
+  public void TLSEstablished(DcauthTLSEstablishedEvent e) { if (next != null) next.TLSEstablished(e); }
 
   /**
    *  Indicates the process of handshaking for a TLS connection.
    */
-  public void TLSHandshake(DcauthTLSHandshakeEvent e) {}
+  public void TLSHandshake(DcauthTLSHandshakeEvent e) { if (next != null) next.TLSHandshake(e); }
 
   /**
    *  Fires after a TLS connection was closed.
    */
-  public void TLSShutdown(DcauthTLSShutdownEvent e) {}
+  public void TLSShutdown(DcauthTLSShutdownEvent e) { if (next != null) next.TLSShutdown(e); }
 
 }
